Tapping a mobile package only works when the stored language tag is exactly "Ru", "Uz-rUZ" or "Uz". With any other value the row animates and nothing else happens, so the user cannot buy the package. The row title is not set either, so a recycled row can show another package's name. The confirmation flow is also copied three times, once per language, so every fix has to be made in three places. Every row should get a title and every tap should get the confirmation dialog, whatever the stored tag is. The dialed code and the known-language texts must not change.

Today onBindViewHolder reads the locale through Utils.getInstance(context).getLocale() and compares it with "Ru", "Uz-rUZ" and "Uz" in an if/else-if chain. The matching value picks getTitle_ru, getTitle_uz or getTitle_kr for int_paket_nomi. The chain has no else, so any other value leaves the title alone. The comment above it admits that a reused holder then keeps the text it had before. The click listener runs the same comparison a second time. Each of its three branches builds its own AlertDialog, with its own answer array and question, and its own copy of the USSD intent code. Again there is no final else, and the comment there says plainly that an unmatched value shows no dialog at all.

That fallthrough is the real gap. Any tag outside the three exact strings breaks the row. That covers a tag stored with different case, a value written by an older build, or whatever getLocale returns before the user has picked a language. Purchasing, the one thing the list exists for, silently stops working. Because the comparison is language.equals(...), a null tag also throws on every bind. The stale title makes it worse: the row can show one package's name while the price and the tap act on another.

The triplication is why this was never noticed. The three dialog branches differ only in two answer strings and one question string. The dialing code in each is identical apart from the variable name USSDhash versus ussdHash. Any change to the dial flow has to be made three times, and it is easy to miss one.

I want a single place that turns the stored tag into one of the three supported languages. Everything else then works from that resolved value. A private resolveLocale keeps the exact, case-sensitive matching the current comments describe, and returns any unknown tag as a fallback language. Writing the comparison as LOCALE_RU.equals(language) instead of language.equals(...) keeps a null tag from throwing, since a null simply counts as unknown.

For the fallback I choose Latin Uzbek, "Uz-rUZ". This is a judgement call. The app is aimed at Uzbek users, and Latin is the script those users are most likely to read. The fallback lives in one constant, FALLBACK_LOCALE, so it can change in one line later. I considered making the matching case-insensitive instead. That would still tell "Uz" apart from "Uz-rUZ", but it would quietly reinterpret stored tags and still leave a gap for values like "en". The fallback closes the gap for every value, so I keep exact matching.

Around that resolver I add small helpers that each return one per-language piece: titleFor for the row title, answersFor for the yes/no pair and questionFor for the dialog title. Each one handles "Ru" and "Uz" explicitly and returns the Latin text last, so the fallback falls out of the same code. I also considered a map keyed by tag. Three short if chains fit the rest of this file better, and a map would add a lookup that can miss, which brings the no-text case back.

The dialog itself becomes one showBuyDialog(paketlar, language). It keeps the existing contract: index 0 of the items is yes and dials, and any other index cancels. Dialing moves into dialUssd, which still encodes "#" with Uri.encode. It still builds ACTION_CALL with the data "tel: " plus getKod() plus the encoded hash, and it still starts the activity only when callPermissionGranted() returns true. The comments on the %23 encoding and on ACTION_CALL move with the code so they stay next to what they describe.

The listener still calls resolveLocale() on every tap instead of reusing the bind-time value. This keeps the current behaviour where the dialog follows the language setting at tap time. The "fresh listener on every bind" comment stays true, because the listener is still created inside onBindViewHolder and still captures the bound paketlar. The animation on tap is unchanged.

Take a row whose getKod() is "*111*2" with the tag "Ru". Today the row shows getTitle_ru. A tap shows "Вы действительно хотите купить мобильные пакеты?" with ДА/НЕТ, and ДА dials tel: *111*2%23. After the change the same tag gives exactly the same title, question, answers and dialed data, because the strings are copied verbatim into the helpers. The same holds for "Uz-rUZ" and "Uz".

Now take the same row with the tag "uz" in lower case. Today no title is set, so a recycled holder shows the previous package's name, and a tap only plays the animation. After the change the row shows getTitle_uz. A tap opens "Siz rostdan ham mobile paketlar sotib olmoqchimisiz?" with Ha/Yo'q, and Ha dials tel: *111*2%23. With a null tag, today the bind throws NullPointerException. After the change it behaves like "uz".

Callers construct the adapter with (getContext(), arrayList) and touch nothing else. The constructor, getItemCount, setItemClickListener and the fields stay as they are, so those calls keep working unchanged. The only difference a user can notice is that unknown tags now get Latin Uzbek texts instead of nothing. The permission path is untouched. When CALL_PHONE is missing, the request is still made with code 1 and nothing is dialed, and the user has to confirm again. That still matches the javadoc on callPermissionGranted.

The file header says onBindViewHolder "fills it". I extend that sentence to say that the title and dialog follow the stored language with a Latin Uzbek fallback, so the overview does not imply the old silent behaviour. The comments inside the old chains that described the fallthrough disappear along with the chains. The constants get a short comment explaining which tags are known and what happens to the rest.

A test should bind a holder with each of the three known tags and check that the title comes from getTitle_ru, getTitle_uz or getTitle_kr. It should then bind with an unknown tag and with null, check that getTitle_uz is used, and check that a holder previously bound to another item no longer keeps the old text. It should tap a row under each tag and check the dialog title and both answer labels. Choosing index 0 with CALL_PHONE granted should start ACTION_CALL with data "tel: " + kod + "%23". Choosing index 1 should start nothing, and choosing index 0 without the permission should lead to a permission request instead of a call.

@@ -1,7 +1,9 @@
 /*
  * Lists mobile packages in a RecyclerView and turns a tap on a row into a confirmation dialog that
  * dials the package's USSD code. onCreateViewHolder inflates a row, onBindViewHolder fills it and
- * attaches the tap handler, and getItemCount sizes the list. All three read the list given to the
+ * attaches the tap handler, and getItemCount sizes the list. The row title and the dialog texts
+ * follow the stored locale tag; a tag the adapter has no texts for falls back to Latin-script
+ * Uzbek, so every row gets a title and every tap gets a dialog. All three read the list given to the
  * constructor, which is stored as is rather than copied. A yes in the dialog passes through
  * callPermissionGranted, which either lets the call start or asks the hosting Activity for
  * CALL_PHONE.
@@ -37,6 +39,15 @@
 
 public class MyAdapter extends RecyclerView.Adapter<SetViewHolder> {
 
+    /**
+     * Locale tags the adapter has texts for. Matching is exact and case-sensitive. Any other tag,
+     * including a missing one, is treated as FALLBACK_LOCALE.
+     */
+    private static final String LOCALE_RU = "Ru";
+    private static final String LOCALE_UZ_LATIN = "Uz-rUZ";
+    private static final String LOCALE_UZ_CYRILLIC = "Uz";
+    private static final String FALLBACK_LOCALE = LOCALE_UZ_LATIN;
+
     private ItemClickListener itemClickListener;
     private Context context;
     private ArrayList<Paketlar> arraylist;
@@ -74,18 +85,11 @@
 
         Paketlar paketlar = paketlarRuyhati.get(i);
 
-        // The stored locale tag picks the title: Ru shows getTitle_ru, Uz-rUZ shows getTitle_uz
-        // and Uz shows getTitle_kr. Matching is exact and case-sensitive. Any other value sets no
-        // title here, so a reused holder keeps the text it had before.
-        String language = Utils.getInstance(context).getLocale();
-        if (language.equals("Ru")){
-            holder.int_paket_nomi.setText(paketlar.getTitle_ru());
-        }else if (language.equals("Uz-rUZ")){
-            holder.int_paket_nomi.setText(paketlar.getTitle_uz());
-        }else if (language.equals("Uz")){
-            holder.int_paket_nomi.setText(paketlar.getTitle_kr());
-
-        }
+        // The resolved locale picks the title: Ru shows getTitle_ru, Uz shows getTitle_kr and
+        // Uz-rUZ, or any tag without texts, shows getTitle_uz. The title is always set, so a
+        // reused holder never keeps the text of the item it showed before.
+        String language = resolveLocale();
+        holder.int_paket_nomi.setText(titleFor(paketlar, language));
         // The price is shown whatever the locale.
         holder.int_paket_narxi.setText(paketlar.getPrice());
         // A fresh listener is set on every bind, so a recycled row acts on the item bound to it
@@ -97,100 +101,96 @@
                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.animation);
                 holder.itemView.startAnimation(animation);
 
-                // The locale is read again on each tap, so the dialog language follows the current
-                // setting rather than the one at bind time. An unmatched value shows no dialog at
-                // all.
-                String language = Utils.getInstance(context).getLocale();
-                if (language.equals("Ru")){
-                    // Index 0 is the yes answer: the handler below dials only for position 0 and
-                    // cancels for any other index.
-                    final CharSequence[] items = {"ДА","НЕТ"};
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("Вы действительно хотите купить мобильные пакеты?");
-                    builder.setItems(items, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int position) {
-                            if (position == 0){
-
-                                // Uri.encode turns # into %23, so the # stays part of the dialed
-                                // string instead of starting a URI fragment. For example, a code
-                                // of *123 gives the data tel: *123%23.
-                                String ussdCode = "#";
-                                String ussdEncoded = Uri.encode(ussdCode);
-
-                                // ACTION_CALL dials straight away without the dialer screen. It
-                                // needs the CALL_PHONE permission, which is asked for first when
-                                // it is missing.
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                String USSDhash = paketlar.getKod() + ussdEncoded ;
-                                intent.setData(Uri.parse("tel: " + USSDhash));
-                                if (callPermissionGranted()) context.startActivity(intent);
-
-                            }else {
-                                dialogInterface.cancel();
-                            }
-                        }
-                    });
-                    builder.show();
-                }else  if (language.equals("Uz-rUZ")){
-                    // The Latin-script Uzbek branch follows the same flow as the Russian one.
-                    final CharSequence[] items = {"Ha","Yo'q"};
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("Siz rostdan ham mobile paketlar sotib olmoqchimisiz?");
-                    builder.setItems(items, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int position) {
-                            if (position == 0){
-
-                                String ussdCode = "#";
-                                String ussdEncoded = Uri.encode(ussdCode);
-
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                String USSDhash = paketlar.getKod() + ussdEncoded ;
-                                intent.setData(Uri.parse("tel: " + USSDhash));
-                                if (callPermissionGranted()) context.startActivity(intent);
-
-                            }else {
-                                dialogInterface.cancel();
-                            }
-                        }
-                    });
-                    builder.show();
-                }else if (language.equals("Uz")){
-                    // The Cyrillic-script Uzbek branch follows the same flow again.
-                    final CharSequence[] items = {"Ҳа","Йўқ"};
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("Сиз ростдан ҳам мобиле пакетлар сотиб олмоқчимисиз?");
-                    builder.setItems(items, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int position) {
-                            if (position == 0){
-
-                                String ussdCode = "#";
-                                String ussdEncoded = Uri.encode(ussdCode);
-
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-                                String ussdHash = paketlar.getKod() + ussdEncoded;
-                                intent.setData(Uri.parse("tel: " + ussdHash));
-                                if (callPermissionGranted()) context.startActivity(intent);
-
-                            }else {
-
-                                dialogInterface.cancel();
-
-                            }
-                        }
-                    });
-                    builder.show();
-                }
+                // The locale is resolved again on each tap, so the dialog language follows the
+                // current setting rather than the one at bind time. A tag without texts gets the
+                // fallback language, so every tap shows a dialog.
+                showBuyDialog(paketlar, resolveLocale());
 
             }
         });
 
     }
+    /**
+     * Maps the stored locale tag to one the adapter has texts for. Matching stays exact and
+     * case-sensitive; any other tag, including null, becomes FALLBACK_LOCALE.
+     */
+    private String resolveLocale() {
+        String language = Utils.getInstance(context).getLocale();
+        if (LOCALE_RU.equals(language) || LOCALE_UZ_LATIN.equals(language)
+                || LOCALE_UZ_CYRILLIC.equals(language)) {
+            return language;
+        }
+        return FALLBACK_LOCALE;
+    }
+
+    /**
+     * Title of the package in a resolved locale: Ru gives getTitle_ru, Uz gives getTitle_kr and
+     * Uz-rUZ gives getTitle_uz.
+     */
+    private String titleFor(Paketlar paketlar, String language) {
+        if (LOCALE_RU.equals(language)) {
+            return paketlar.getTitle_ru();
+        } else if (LOCALE_UZ_CYRILLIC.equals(language)) {
+            return paketlar.getTitle_kr();
+        }
+        return paketlar.getTitle_uz();
+    }
+
+    /**
+     * Yes and no answers of the buy dialog. Index 0 is always the yes answer.
+     */
+    private CharSequence[] answersFor(String language) {
+        if (LOCALE_RU.equals(language)) {
+            return new CharSequence[]{"ДА", "НЕТ"};
+        } else if (LOCALE_UZ_CYRILLIC.equals(language)) {
+            return new CharSequence[]{"Ҳа", "Йўқ"};
+        }
+        return new CharSequence[]{"Ha", "Yo'q"};
+    }
+
+    private String questionFor(String language) {
+        if (LOCALE_RU.equals(language)) {
+            return "Вы действительно хотите купить мобильные пакеты?";
+        } else if (LOCALE_UZ_CYRILLIC.equals(language)) {
+            return "Сиз ростдан ҳам мобиле пакетлар сотиб олмоқчимисиз?";
+        }
+        return "Siz rostdan ham mobile paketlar sotib olmoqchimisiz?";
+    }
+
+    /**
+     * Asks in the resolved locale whether to buy the package. The handler dials only for
+     * position 0, the yes answer, and cancels for any other index.
+     */
+    private void showBuyDialog(final Paketlar paketlar, String language) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(questionFor(language));
+        builder.setItems(answersFor(language), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int position) {
+                if (position == 0){
+                    dialUssd(paketlar);
+                }else {
+                    dialogInterface.cancel();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void dialUssd(Paketlar paketlar) {
+        // Uri.encode turns # into %23, so the # stays part of the dialed string instead of
+        // starting a URI fragment. For example, a code of *123 gives the data tel: *123%23.
+        String ussdCode = "#";
+        String ussdEncoded = Uri.encode(ussdCode);
+
+        // ACTION_CALL dials straight away without the dialer screen. It needs the CALL_PHONE
+        // permission, which is asked for first when it is missing.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        String ussdHash = paketlar.getKod() + ussdEncoded;
+        intent.setData(Uri.parse("tel: " + ussdHash));
+        if (callPermissionGranted()) context.startActivity(intent);
+    }
+
     /**
      * Request code 1 is what the Activity receives back in onRequestPermissionsResult.
      */
